A $filter text that is laid out over several lines, or that has blank space around it, goes to the parser exactly as typed. OData counts only spaces and tabs as whitespace between tokens, so a line break there makes an otherwise valid filter unparseable. Such filters should give the same SQL as their one-line form, while text inside quoted string literals must stay untouched, line breaks included.

getFilterFor passes its argument straight to convertFilterToExpression together with entitySetName, and then lets the resulting expression accept filterExpressionVisitor. Nothing in the method looks at the layout of the text. The OData grammar allows a space or a horizontal tab between tokens, but not a carriage return or line feed. A long filter kept in a text block or a configuration value therefore probably fails in the parser, although every operand and operator in it is correct. Blank space before the first token is likely to fail as well, because the grammar has no place for it.

I want to settle this before parsing, in the one method where the text enters this class. Changing the visitor would not help, since it only sees a tree that has already been parsed. Doing it in the superclass conversion could work too, but other filters may depend on that, and I would have to check them first. A plain replace of every line break is tempting and wrong: a line break inside a quoted literal is part of the value being compared, and turning it into a space would quietly select different rows. So the text has to be walked with a flag that says whether the current character sits inside a literal.

Single quotes delimit OData strings, and a quote within a string is written twice. Flipping the flag on each quote copes with that without a special case: in 'O''Neil' the doubled pair flips it off and straight back on, with no character in between. Each carriage return or line feed outside a literal becomes one space, so a Windows line ending gives two, which is still ordinary whitespace. Trimming comes last, because a leading or trailing line break has become a space by then. Trimming cannot touch a well-formed literal, since its closing quote stands between the value and the end of the text.

Take name eq 'a' followed by a line feed and and id gt 5. Today the parser receives that line feed; afterwards it receives name eq 'a' and id gt 5 on one line. Take note eq 'x, a line feed, y' and a final line feed. Today both breaks are passed on; afterwards the one inside the literal remains and the final one is gone. A filter already on one line with no outer blanks arrives character for character as before.

Two inputs need care. A null filter is handed on as null, so whatever the conversion does with it today still happens. A filter of nothing but blanks now arrives as an empty string, and is treated however the parser treats an empty filter. If a parse error quotes the filter or a position in it, it will refer to the joined text. A test should compare the SQL of a multi-line filter with that of its one-line form, with both kinds of line ending, and should pin down a literal containing a line break and one containing a doubled quote.

@@ -29,6 +29,9 @@
  * SqlExpression filterSql = dbSqlQueryFilter.getFilterFor(filter);
  * </code>
  *
+ * The filter may be laid out over several lines. Line breaks between tokens count as spaces, and
+ * line breaks inside quoted string literals are kept as part of the value.
+ *
  * @see DefaultEdmProvider
  */
 public class AssetDbSqlQueryFilter extends FilterConverter {
@@ -56,11 +59,33 @@
     }
 
     /**
-     * Parses the filter against the entity set fixed in init, and then visits the tree once. A
-     * filter the parser rejects fails at the first step, before any SQL is built.
+     * Joins the lines of the filter, parses it against the entity set fixed in init, and then
+     * visits the tree once. A filter the parser rejects fails before any SQL is built.
      */
     public SqlExpression getFilterFor(String filter) throws NBExpressionVisitException {
-        NBExpression expression = convertFilterToExpression(filter, entitySetName);
+        NBExpression expression = convertFilterToExpression(joinFilterLines(filter), entitySetName);
         return expression.accept(filterExpressionVisitor);
     }
+
+    /**
+     * OData allows only spaces and tabs between tokens, so line breaks outside string literals
+     * become spaces and surrounding blanks are dropped. A quote inside a literal is written twice,
+     * which flips the flag off and on again and so needs no special case.
+     */
+    private static String joinFilterLines(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(filter.length());
+        boolean inLiteral = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+            boolean lineBreak = c == '\r' || c == '\n';
+            joined.append(lineBreak && !inLiteral ? ' ' : c);
+        }
+        return joined.toString().trim();
+    }
 }
